When a host ID, host element name or subsystem id contains a line break, the XML that HostPort writes no longer carries the original value. The indentation step puts spaces into the middle of the attribute, and an XML parser then turns the break and the indent into plain spaces. The attribute values in the HostPort element should read back exactly as they were stored.

Right now toXML builds the whole element in a StringBuffer, passing each string field through CMDBfServicesUtil.escapeXml. It then gives the result to valueWithIndent. That method replaces every "\n" in the string with a newline plus the indent for indentLevel. It is meant to line up the element's own lines, but it cannot tell markup newlines from newlines inside attribute values. escapeXml probably handles only the markup characters, such as the ampersand that the tests exercise with "h&1", so a raw line break in name, displayName or subsystemID reaches valueWithIndent unchanged. Inside the quotes it then picks up indent characters, and XML attribute-value normalisation later turns each line break and tab into a space. The value read back therefore differs from the column value.

Here is an example at indentLevel 2 with name set to "rack1\nhost". Today the output holds Host_ID="rack1", then a newline, then the indent, then host". A parser reads that as "rack1" followed by one space for the newline, some further spaces for the indent, and then "host". With the fix the output holds Host_ID="rack1&#10;host", the element stays on one line, valueWithIndent finds nothing to replace, and a parser returns "rack1\nhost" exactly. A value without line breaks or tabs, such as "host3" or "h&1", comes out exactly as it does today.

I could teach valueWithIndent to skip newlines that fall inside quotes. That would mean parsing the markup it is given, and it would still leave tabs and carriage returns exposed to normalisation. The better place is where each value is escaped. I add one small helper that calls escapeXml first and then replaces "\r", "\n" and "\t" with the character references &#13;, &#10; and &#9;. The order matters. If the references were inserted before escapeXml, their ampersands would probably be escaped again into &amp;#10;. If escapeXml already happens to encode these characters, the replacements find nothing, so the helper is safe either way.

All three string attributes then go through the helper. The null checks on name and displayName stay as they are. The masking ID is still written as a plain int. The subsystem attribute is still written unconditionally. To leave its null behaviour exactly as it is, the helper returns whatever escapeXml gives when that is null instead of calling replace on it. The comment on valueWithIndent gets a sentence saying that attribute values arrive with their line breaks already encoded, so only the element's own newlines are indented.

A test should set a name containing "\n" and a display name containing a tab. It should check that toXML writes &#10; and &#9; and that the written output contains no newline other than the leading one and the two at the end. It should also check that an ordinary value and the "h&1" case produce the same text as before.

@@ -111,8 +111,27 @@
     }
 
 	/**
+	 * Escapes value for use inside a double-quoted attribute. After escapeXml, carriage returns,
+	 * line feeds and tabs become character references, so valueWithIndent cannot indent inside the
+	 * value and a parser reads it back unchanged instead of normalising that whitespace to spaces.
+	 * Whatever escapeXml gives for a null value is passed on as it is.
+	 */
+	private static String attributeValue(String value) {
+		String escaped = CMDBfServicesUtil.escapeXml(value);
+		if (escaped == null) {
+			return null;
+		}
+		escaped = escaped.replace("\r", "&#13;");
+		escaped = escaped.replace("\n", "&#10;");
+		escaped = escaped.replace("\t", "&#9;");
+		return escaped;
+	}
+
+	/**
 	 * Prefixes a newline plus the indent for indentLevel, and puts that same string in place of
-	 * every newline inside value, so each line of the element starts at that indent.
+	 * every newline inside value, so each line of the element starts at that indent. Attribute
+	 * values arrive with their line breaks already turned into character references, so only the
+	 * element's own newlines are indented.
 	 */
 	private String valueWithIndent(int indentLevel, String value) {
 		String tempValue = value;
@@ -132,13 +151,13 @@
 		buffer.append("<HostPort");
 		// append the value of each of the fields
 		if (this.name != null)
-            buffer.append(" " + COL_NAME +"=\"" + CMDBfServicesUtil.escapeXml(this.name) + "\"");
+            buffer.append(" " + COL_NAME +"=\"" + attributeValue(this.name) + "\"");
 		if (this.displayName != null)
-			buffer.append(" " + COL_DISPLAY_NAME + "=\"" + CMDBfServicesUtil.escapeXml(this.displayName) + "\"");
+			buffer.append(" " + COL_DISPLAY_NAME + "=\"" + attributeValue(this.displayName) + "\"");
         // The ID is always written, as 0 when unset, while name and display name are left out when
         // null.
         buffer.append(" " + COL_MASKING_ID + "=\"" + this.ID + "\"");
-		buffer.append(" " + COL_SUBSYSTEM_ID + "=\"" + CMDBfServicesUtil.escapeXml(this.subsystemID) + "\"");
+		buffer.append(" " + COL_SUBSYSTEM_ID + "=\"" + attributeValue(this.subsystemID) + "\"");
 		// close the element tag
 		buffer.append(" />");
 		// Ends with two newlines, so the next element, which starts with its own newline, is
